When a helper in the meal planner tests cannot find what it needs, the failure says almost nothing. A page or dish that is not laid out ends in a bare null pointer exception, an ignored tap says only that a check failed, and a missing date picker shows up as a cast error. A drawer item that is absent or disabled is passed over silently. Each of these should fail at the point of trouble with a message that names the view, position or dialog involved, so a broken screen can be diagnosed from the report. Every existing check must stay.

The helpers in this test class are where most broken screens first show themselves, and they are poor at saying what broke. The page helper puts a double bang on the result of findViewHolderForAdapterPosition, the taps go through a check without a message, and the date picker is obtained by a hard cast of the latest dialog. All of these do stop the test, so no wrong result slips through. What is lost is the reason, which then has to be worked out from a line number.

The page lookup is the clearest case. Suppose the adapter holds four sessions, only the first page is laid out, and a test asks for position 1. Today the lookup gives null and the double bang throws a NullPointerException that mentions neither the position nor the list. I want the same call to fail with "No meal page laid out at position 1 (adapter items: 4, laid out: 1)". The two counts matter: an adapter with 0 items points to loading, while 4 items and few children point to layout or scrolling.

The porridge line in the page-by-page test repeats the same pattern on the inner list of dishes, with its own double bang. I would rather have one lookup that takes the list, the position and a word for what is being sought than write the message twice. The page helper keeps its signature and delegates to it, so its callers read as before, and the dish lookup uses it directly. If a list has no adapter at all, the count prints as null, which is itself a useful hint.

Taps have a similar weakness. performClick returns false when no click listener is set, and the bare check turns that into "Check failed." with nothing about which arrow or label ignored the tap. For the right arrow on the breakfast page, the new text is "ivRight has no click listener". I take the name from the resources rather than passing a string beside each id, because a hand-written label can drift from the id it describes. The check itself stays, so the failure is still an IllegalStateException, only with a message.

A view that is absent from the page altogether is a separate failure from one that ignores a tap, and both the text helper and the taps can meet it. At present each simply dereferences the result of findViewById. Both should go through one lookup that reports the missing id by its resource name and the class of the view searched. The text helper still casts to TextView, so an id that belongs to some other kind of view is rejected just as it is now.

For the date label, the tap needs a root view rather than an activity, so I search from the decor view of the activity's window. That is the same tree the activity's own findViewById searches, so the label found does not change. The cast that follows is the other weak spot. With no dialog it fails on null, and with some other dialog it fails with a ClassCastException. A safe cast with an explicit failure covers both: with no dialog shown the message ends in "the latest dialog is null", and otherwise it ends in the class name of whatever opened instead.

The drawer is the one place where a failure is currently ignored rather than badly described. performIdentifierAction does nothing for an item that is missing or disabled, and its result is dropped in both places that use it. The test then goes on to wait for, or look up, the next activity, and probably fails there with a complaint about the activity rather than about the menu.

The obvious remedy is to check the returned boolean, but I do not trust it here. The value depends on what the navigation listener returns, and a listener may start the screen and still return false, for example to avoid leaving the item selected. Checking it could fail a screen that works. Looking the item up first and checking that it is enabled covers exactly the two cases where the call cannot do anything, without making any demand on the listener.

The locale test has to select the drawer item itself, because it changes the default locale between login and the tap. It therefore cannot use the open helper, but it can share the drawer step if that step takes the navigation view as its argument. The order of login, locale change and tap stays as it is, so the comment there about the screen being created under the new locale remains true.

Some exception types do change: a missing page, dish, view or picker now raises an AssertionError, which a test runner reports as a failed expectation rather than a stray crash. No expected value or wait condition in the lines I touch becomes weaker. I see no need for tests of the helpers themselves, since the existing cases already run each of them on its successful path, and the failure branches only build a string and throw.

@@ -27,31 +27,53 @@
 class MealPlannerTest : AppTest() {
     private fun open(): MealPlannerOfTheDayActivity {
         val main = login()
-        // performIdentifierAction runs the drawer item's selection as a tap would, without opening
-        // the drawer; next is then given the class of the activity the main screen is expected to
-        // start.
-        main.findViewById<NavigationView>(R.id.nav_view_left).menu.performIdentifierAction(R.id.menu_meal_of_the_day, 0)
+        chooseMealPlanner(main.findViewById<NavigationView>(R.id.nav_view_left))
+        // next is given the class of the activity the main screen is expected to start.
         return next(main, MealPlannerOfTheDayActivity::class.java)
     }
 
+    /**
+     * performIdentifierAction runs the drawer item's selection as a tap would, without opening the
+     * drawer. It does nothing for an item that is absent or disabled, so both are checked first;
+     * its own result is left alone, as it depends on what the navigation listener returns.
+     */
+    private fun chooseMealPlanner(drawer: NavigationView) {
+        val item = drawer.menu.findItem(R.id.menu_meal_of_the_day)
+            ?: throw AssertionError("The left drawer has no menu_meal_of_the_day item")
+        check(item.isEnabled) { "The left drawer's menu_meal_of_the_day item is disabled" }
+        drawer.menu.performIdentifierAction(item.itemId, 0)
+    }
+
     private fun pages(a: MealPlannerOfTheDayActivity) = a.findViewById<RecyclerView>(R.id.rvMealSessions)
+    private fun page(a: MealPlannerOfTheDayActivity, pos: Int): View = laidOut(pages(a), pos, "meal page")
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the !!
-     * fails the test when a page is read before it is bound; callers wait for the item count
-     * first.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so an item
+     * read before it is bound fails the test here. The counts in the message tell a list that is
+     * still empty from one that is filled but not laid out; callers wait for the item count first.
      */
-    private fun page(a: MealPlannerOfTheDayActivity, pos: Int): View = pages(a).findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun laidOut(list: RecyclerView, pos: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: throw AssertionError("No $what laid out at position $pos (adapter items: ${list.adapter?.itemCount}, laid out: ${list.childCount})")
     /**
      * The page on screen is taken as the first visible position; the cast holds only while the
      * pages list keeps a LinearLayoutManager.
      */
     private fun shownPage(a: MealPlannerOfTheDayActivity) = (pages(a).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun text(v: View, id: Int) = (viewInside(v, id) as TextView).text.toString()
+    private fun viewIdName(v: View, id: Int): String = v.resources.getResourceEntryName(id)
+    private fun viewInside(v: View, id: Int): View =
+        v.findViewById<View>(id) ?: throw AssertionError("No ${viewIdName(v, id)} in ${v.javaClass.simpleName}")
+
+    /** Taps a view inside v; performClick gives false when the view has no click listener. */
+    private fun tapInside(v: View, id: Int) =
+        check(viewInside(v, id).performClick()) { "${viewIdName(v, id)} has no click listener" }
 
     /** Picks a day in the date picker the date label opens. */
     private fun pick(a: MealPlannerOfTheDayActivity, day: LocalDate) {
-        check(a.findViewById<View>(R.id.tvDate).performClick())
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        tapInside(a.window.decorView, R.id.tvDate)
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("tvDate should open a date picker, but the latest dialog is ${latest?.javaClass?.name}")
         // The picker counts months from zero while monthValue runs from 1 to 12, so month 3 is
         // passed as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -72,7 +94,7 @@
         assertEquals("Breakfast", text(breakfast, R.id.tvMealCategory))
         val dishes = breakfast.findViewById<RecyclerView>(R.id.rvMeals)
         assertEquals(2, dishes.adapter!!.itemCount)
-        val porridge = dishes.findViewHolderForAdapterPosition(0)!!.itemView
+        val porridge = laidOut(dishes, 0, "breakfast dish")
         assertEquals("Porridge with berries", text(porridge, R.id.tvMealTitle))
         assertEquals("250 kcal", text(porridge, R.id.tvMealCal))
         assertEquals("Oats in whole milk, topped with berries.", text(porridge, R.id.tvMealDesc))
@@ -81,10 +103,10 @@
 
         // The right arrow scrolls to the next page, which the wait sees as first visible position
         // 1.
-        check(breakfast.findViewById<View>(R.id.ivRight).performClick())
+        tapInside(breakfast, R.id.ivRight)
         waitFor("lunch page") { shownPage(meals) == 1 }
         assertEquals("Lunch", text(page(meals, 1), R.id.tvMealCategory))
-        check(page(meals, 1).findViewById<View>(R.id.ivLeft).performClick())
+        tapInside(page(meals, 1), R.id.ivLeft)
         waitFor("breakfast page") { shownPage(meals) == 0 }
 
         pick(meals, LocalDate.now().plusDays(1))
@@ -117,7 +139,7 @@
         try {
             // The drawer tap comes after the locale change, so the screen is created under the new
             // locale, while login ran under the old one.
-            main.findViewById<NavigationView>(R.id.nav_view_left).menu.performIdentifierAction(R.id.menu_meal_of_the_day, 0)
+            chooseMealPlanner(main.findViewById<NavigationView>(R.id.nav_view_left))
             val meals = next(main, MealPlannerOfTheDayActivity::class.java)
             waitFor("meal pages") { pages(meals).adapter?.itemCount == 4 }
             // A pull empties the pages at once, then the answer fills them again
